The version comparison used by the upgrade check parses both version parts inside one shared try block. Whether a bad part counts as equal or as zero then hinges on which assignment ran before the exception. Make each rule explicit, with identical results.

`isNewerVersion` parses the current and the latest part together inside one try. When the current part fails, `curr` keeps its initial 0 and the catch sets `last` to 0, so the position compares equal. When only the latest part fails, `curr` already holds its value and `last` becomes 0. The documented rules are right, but they come from the order of two assignments and a shared catch, which is easy to break by reordering a line. The method also carries a `ret` flag with two `break`s where a direct return would say the same thing.

I want a small private helper that parses one part and returns null when it is not a number. The loop can then state both rules outright. A null current part means `continue`, because it counts as equal. A null latest part becomes 0. Inside the loop, a newer part returns true and an older part returns false. If no position decides, the method returns false. I keep the null result instead of defaulting to 0 inside the helper. Defaulting would make an unparsable current part compare as 0, so a current "1.x" against a latest "1.5" would wrongly count as newer.

The results stay the same in every case. For "1.2.3" against "1.3.0", the old code and the new code both match on 1, find 3 greater than 2 and return true. For current "1.x.0" against latest "1.9.0", the old code ends up with curr 0 and last 0 at the second position and the new code skips it, so both then compare 0 with 0 and return false. For current "1.2" against latest "1.b", both treat the latest part as 0, find it smaller than 2 and return false. The `Math.min` length rule and the class comment are untouched, and the existing comments stay true.

A test should pin down the two failure rules: "1.x" against "1.5" gives false and "1.2" against "1.b" gives false. It should also cover a plain newer case, a plain older case, and "2.0" against "2.0.5" giving false.

@@ -53,7 +53,6 @@
      * part is. If only the latest part fails to parse, it is compared as 0.
      */
     private boolean isNewerVersion(String oldVersion, String newVersion){
-        boolean ret = false;
         String[] curArray = oldVersion.split("\\.");
         String[] latArray = newVersion.split("\\.");
         // Only positions present in both strings are compared, so "2.0" against "2.0.5" returns
@@ -61,24 +60,33 @@
         int len = Math.min(curArray.length, latArray.length);
 
         for(int i = 0; i < len; i++){
-            int curr = 0, last;
-            try {
-                curr = Integer.valueOf(curArray[i]);
-                last = Integer.valueOf(latArray[i]);
-            } catch (NumberFormatException e) {
-                last = 0;
+            Integer currPart = parsePart(curArray[i]);
+            if (currPart == null) {
+                // an unparsable current part counts as equal whatever the latest part is
+                continue;
             }
+            Integer lastPart = parsePart(latArray[i]);
+            int curr = currPart;
+            int last = lastPart != null ? lastPart : 0;
 
             if(last > curr){
-                ret = true;
-                break;
+                return true;
             }
             // an older part decides that the latest version is not newer
             if(last < curr){
-                break;
+                return false;
             }
         }
 
-        return ret;
+        return false;
+    }
+
+    /** Parses one dot-separated version part, or returns null if it is not a number. */
+    private Integer parsePart(String part) {
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
